Every resource change currently starts its own background run that clears a file's finding markers and reloads them, and nothing keeps two such runs apart. Quick successive saves of one open file can therefore clear and reload its markers at the same time, which risks duplicate or outdated findings and repeats work. Refreshes should happen strictly one after another, with changes that arrive during a refresh combined into a single follow-up that reflects the latest one. Changes that touch only markers should start nothing, and files deleted before their turn should be skipped.

The listener reacts to each workspace event by creating a fresh RemoveMarkersJob, filling it while the delta is visited, and scheduling it. Within the job, each resource has its markers removed, and if the file was open, a LoadFindingMarkersJob is scheduled and waited for. Taken on its own, one event is handled sensibly: remove, load, wait, next file. The trouble starts when a second event comes in before the first job is done, because the second event knows nothing about the first.

No scheduling rule is set on the job, and the constructor only marks it as a system job. Two instances of such a job are free to run in parallel on different worker threads. Waiting for the load orders the work inside one instance, but it does nothing between instances. So the remove step of a later job can fall in the middle of the load started by an earlier one, and both loads can then write markers for the same file.

Take Foo.java, open in an editor and saved three times in quick succession. Today that yields three jobs, each holding the single pair Foo.java and true. Each removes all markers and starts a load. If the first two removals both happen before either load has written anything, both loads add their findings afterwards. Unless the load job clears or replaces what it finds, which I still have to check, the editor probably ends up with findings twice, or with a set computed from older content.

A second, smaller waste sits in the same method. Removing markers is itself a resource change, so the job's own work comes back to the listener as an event whose file deltas carry only the MARKERS flag. The visitor rejects those, yet by then listOpenFiles has already been called, and a job with no resources is scheduled regardless. For such an event the loop runs zero times, so the only result is a walk over the editors and a pointless job.

The core of my solution is to keep one RemoveMarkersJob for the lifetime of the listener. The Eclipse job framework never runs the same Job instance concurrently with itself. Calling schedule on an instance that is already waiting has no effect, and calling it on a running one makes it run again once it finishes. Those are exactly the semantics I want, and I get them without writing any coordination of my own beyond a small collection of pending files.

That collection becomes a LinkedHashMap from IFile to the flag that says whether findings should be regenerated. PairList would happily hold the same file many times, which is harmless for one event but wrong for a queue shared between events. With a map, a repeated change collapses into one entry, and the insertion order keeps files in the order in which they first became pending.

With the new lines, the three saves of Foo.java behave differently. The first puts Foo.java with true into the map and schedules the job, which takes that entry and starts loading. If the second and third save arrive during the load, they both write the same key, and schedule is called twice on a running job. When the first run ends, one further run handles Foo.java once more. That makes two refreshes instead of three, never overlapping, and the last one starts after the last save.

The flag needs a rule for when two pending changes disagree. Suppose Foo.java is open at the first change and closed at the second, while the job is still waiting. Run in order, the present jobs would load findings and then remove them without reloading. Letting the later put win gives false, so the markers are just removed, which is the same end state with less work. Combining the flags with a logical or would instead load findings for a file nobody has open any more.

I considered giving the existing per-event jobs a shared scheduling rule instead. That would stop the overlap, but each save would still queue its own removal and load, so a burst would be worked off one redundant refresh at a time. A rule on the workspace or the file could also collide with whatever rule the load job uses, and since this job waits for that one, a conflict there could be a deadlock. One job instance without a rule avoids that question.

The map is written on the thread that delivers the event and read on a worker thread, so both sides synchronize on it. The job copies and clears it in one step at the start of a run and then works on the copy, so the lock is never held while markers are removed or a load is awaited. Because invalidate stores the files before it calls schedule, a change landing just as a run finishes is either in the copy already or picked up by the next run.

I take a whole batch per run rather than polling the map until it is empty. A run then has a fixed amount of work, and a steady trickle of changes cannot keep a single workspace operation open indefinitely. The price is that a file changed again while it still waits in the current batch is refreshed once there and once in the following run. That is redundant but correct, since the later run always sees the later state.

The visitor no longer needs the enclosing listener. It becomes a static class that gathers the changed files in a list, and the two mutable fields that were overwritten on every event disappear from the listener. The method can then look at the result: if nothing was gathered, it returns before asking for the open files, and nothing is scheduled. If visiting fails with a CoreException, the error is still logged and whatever was collected up to then is still processed. The listener is registered through its plain constructor at startup, and that keeps working.

Serializing has consequences worth stating. A file may now wait longer for its turn, so it is more likely to be deleted in the meantime, and touching markers on a missing resource makes little sense. The refresh therefore returns early when the resource does not exist. Also, a load that takes very long holds back the files behind it, including those of later events. I accept that, because letting them pass is precisely the overlap I want to get rid of.

A test should pin down the ordering and the merging. With a load that can be held back, two further changes to the same open file must lead to exactly one more refresh, starting only after the held one finishes. A change recorded as open and then as closed, both before the job runs, must remove markers without loading. An event carrying only marker changes must leave the job unscheduled, and a file deleted while pending must be passed over while the remaining files in the batch are still handled.

@@ -3,11 +3,12 @@
 import com.melnevo.ide.MelnevoIDEActivator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.ide.commons.ui.editor.EditorUtils;
 import org.solmerio.ide.commons.ui.logging.LoggingUtils;
-import org.solmerio.lib.commons.collections.PairList;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -33,28 +34,27 @@
  */
 public class InvalidateFindingsListener implements IResourceChangeListener
 {
-	/** The job collecting the resources whose markers are removed for the current event. */
-	private RemoveMarkersJob job;
-
-	/** List of all open files. */
-	private List<IFile> openFiles;
+	/** The job refreshing the markers. It is shared by all events, so that refreshes never overlap. */
+	private final RemoveMarkersJob job = new RemoveMarkersJob();
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent event)
 	{
-		job = new RemoveMarkersJob();
-
-		openFiles = listOpenFiles();
+		InvalidatingVisitor visitor = new InvalidatingVisitor();
 		try
 		{
-			event.getDelta().accept(new InvalidatingVisitor());
+			event.getDelta().accept(visitor);
 		}
 		catch (CoreException e)
 		{
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
 		}
 
-		job.schedule();
+		List<IFile> changedFiles = visitor.getChangedFiles();
+		if (!changedFiles.isEmpty())
+		{
+			job.invalidate(changedFiles, listOpenFiles());
+		}
 	}
 
 	/**
@@ -95,8 +95,17 @@
 		}
 	}
 
-	private class InvalidatingVisitor implements IResourceDeltaVisitor
-	{
+	/**
+	 * Collects the files whose findings are outdated because of a change.
+	 */
+	private static class InvalidatingVisitor implements IResourceDeltaVisitor
+	{
+		private final List<IFile> changedFiles = new ArrayList<>();
+
+		public List<IFile> getChangedFiles()
+		{
+			return changedFiles;
+		}
 
 		@Override
 		public boolean visit(IResourceDelta delta)
@@ -109,7 +118,7 @@
 
 			if (delta.getFlags() == IResourceDelta.MARKERS)
 			{
-				// only markers changed
+				// only markers changed, e.g. by the RemoveMarkersJob itself
 				return false;
 			}
 
@@ -120,16 +129,23 @@
 				return true;
 			}
 
-			// findings are only regenerated for files that are open in an editor
-			job.addResource(resource, openFiles.contains(resource));
+			changedFiles.add((IFile) resource);
 			return false;
 		}
 
 	}
 
+	/**
+	 * Removes the markers of changed files and regenerates them where needed. Changes that arrive
+	 * while the job is waiting or running are merged and handled by its next run.
+	 */
 	private static class RemoveMarkersJob extends WorkspaceJob
 	{
-		private final PairList<IResource, Boolean> resources = new PairList<>();
+		/**
+		 * The files still to be refreshed, mapped to whether their findings should be regenerated.
+		 * Must only be accessed while synchronizing on it.
+		 */
+		private final Map<IFile, Boolean> pendingFiles = new LinkedHashMap<>();
 
 		public RemoveMarkersJob()
 		{
@@ -137,29 +153,68 @@
 			setSystem(true);
 		}
 
-		public void addResource(IResource resource, boolean shouldRegenerateFindings)
-		{
-			resources.add(resource, shouldRegenerateFindings);
+		/**
+		 * Marks the given files as outdated and makes sure that the job runs (again). For a file
+		 * that is already pending, the latest change decides whether findings are regenerated.
+		 */
+		public void invalidate(List<IFile> changedFiles, List<IFile> openFiles)
+		{
+			synchronized (pendingFiles)
+			{
+				for (IFile file : changedFiles)
+				{
+					// findings are only regenerated for files that are open in an editor
+					pendingFiles.put(file, openFiles.contains(file));
+				}
+			}
+
+			// no effect if the job is already waiting; a running job is run again afterwards
+			schedule();
+		}
+
+		/**
+		 * Returns all pending files and leaves none pending.
+		 */
+		private Map<IFile, Boolean> takePendingFiles()
+		{
+			synchronized (pendingFiles)
+			{
+				Map<IFile, Boolean> files = new LinkedHashMap<>(pendingFiles);
+				pendingFiles.clear();
+				return files;
+			}
 		}
 
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor)
 		{
-			for (int idx = 0; idx < resources.size(); idx++)
-			{
-				IResource resource = resources.getFirst(idx);
-				boolean shouldRegenerateFindings = resources.getSecond(idx);
-				FindingsMarkerUtils.removeAllMarkers(resource);
-				if (shouldRegenerateFindings)
+			for (Map.Entry<IFile, Boolean> entry : takePendingFiles().entrySet())
+			{
+				refreshMarkers(entry.getKey(), entry.getValue());
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Removes the markers of one resource and, if requested, waits until they are regenerated.
+		 */
+		private static void refreshMarkers(IResource resource, boolean shouldRegenerateFindings)
+		{
+			if (!resource.exists())
+			{
+				// deleted while it was pending
+				return;
+			}
+
+			FindingsMarkerUtils.removeAllMarkers(resource);
+			if (shouldRegenerateFindings)
+			{
+				LoadFindingMarkersJob job = LoadFindingMarkersJob.schedule(resource, new NullJumpFinder());
+				if (job != null)
 				{
-					LoadFindingMarkersJob job = LoadFindingMarkersJob.schedule(resource, new NullJumpFinder());
-					if (job != null)
-					{
-						waitForJob(job);
-					}
+					waitForJob(job);
 				}
 			}
-			return Status.OK_STATUS;
 		}
 
 		private static void waitForJob(LoadFindingMarkersJob job)
